When adding a menu item or a coupon stops because something inside it still needs configuring, the caller only hears that configuration is needed. The item that was just built for the check, and the list of which parts of it need configuring, are thrown away. A screen that wants to open the configuration flow therefore has to rebuild the item and rerun the same check. Callers should be able to opt in to receiving that pending item and the identifiers of its unconfigured parts. Existing callbacks must keep working exactly as they do now.

Today both add paths build a throwaway item and run findConfigurableItems on it. For a menu item, addAndConfigureOrderItem creates `new OrderItem(menuItem, 0)`. For a coupon with a menu item, addAndConfigureCoupon creates `new OrderItem(currentCoupon.menuItem, 0, store, context)`. Each then fills a list of UUIDs. When the list is non-empty, the only thing reported is `callback.onItemNeedsConfiguration()`, which takes no arguments. The item and the list both go out of scope right there. The comment on findConfigurableItems even says callers only test whether the result is empty, and that is true of every caller in this class.

This throws work away. The configuration activity probably builds its own order item and calls findConfigurableItems again, this time with previouslyConfigurable true, to learn which children to present. A caller that started from an add attempt already had exactly that information a moment earlier, but the callback interface gives it no way to receive it. The UUIDs are also tied to the particular item instance they were collected from. A rebuilt item carries different UUIDs, so even a caller that kept the list could not match it to a new item. Only handing over the same instance makes the list meaningful.

The obvious fix is to give onItemNeedsConfiguration parameters. But AddOrderItemCallback has many implementers. There are anonymous classes in the menu, menu detail and coupon details activities, and several test callbacks, including one that records "configure" when the no-argument method fires. Changing the signature would break all of them. A default method on the interface would avoid the break, but it depends on the language level the Android build allows, and nothing in this file uses default methods yet. So I go with an opt-in sub-interface, ConfigurationDetailsCallback. It extends AddOrderItemCallback and declares an overload, `onItemNeedsConfiguration(OrderItem pendingItem, List<String> configurableUuids)`.

The class then checks with instanceof which kind of callback it was given. A plain AddOrderItemCallback still gets the no-argument call. A detailed one gets the overload instead. The interface comment promises that exactly one method is called per attempt, and this keeps that promise: the detailed call replaces the plain one rather than adding to it. Implementers of the sub-interface still have to provide the no-argument method, because it stays abstract in the parent. That is a small cost, and it keeps the parent untouched.

The dispatch lives in one private helper, reportNeedsConfiguration, so both add paths behave the same. It hands over an unmodifiable copy of the list, not the list itself. The list was a local working buffer, and I do not want a callback changing it or relying on its identity. Order is kept as findConfigurableItems appended the entries, which is depth-first through the child tree.

I also pull the repeated "new list, call findConfigurableItems with false, false" steps into a small private helper, collectConfigurableItems. itemNeedConfiguration and both add paths use it, and itemNeedConfiguration keeps returning the same boolean.

The helper's parameters are typed as OrderConfigurableItem and MenuConfigurableItem, the same types findConfigurableItems takes. I do not want to assume the coupon's menuItem field is declared as MenuItem; it is only known to be accepted by findConfigurableItems. The pending item handed to the callback stays an OrderItem in both paths, since both paths construct OrderItem.

In the coupon path, couponItem moves out of the if block so it can be handed over. It starts as null and the result list starts empty. The list is only replaced by the helper's result once a coupon item exists. So a non-empty result always means couponItem is set, and a coupon without a menu item still falls straight into the add branch. In the add branch nothing changes: the OrderCouponItem is added, SnappySingleton's currentCoupon is set, and onItemAdded(true) fires. When configuration is needed, neither the coupon nor currentCoupon is recorded, exactly as today. I say so in a comment, because a detailed callback now holds the pending item and might wrongly assume the coupon is already applied.

Take an example: a menu item with no Configurable attributes and no Scope relation, whose drink child has Configurable attributes. Today the result is a list holding the drink's UUID, the callback gets onItemNeedsConfiguration(), and the order is unchanged. Under the new lines, a plain callback sees exactly the same. A ConfigurationDetailsCallback instead receives the top-level OrderItem that was built, still not in the order, together with a read-only list holding that drink's UUID. That UUID matches one of the children inside the item it received.

A second example is a coupon whose menuItem is null. Today, and after the change, the result stays empty and the coupon is added. The detailed callback sees only onItemAdded(true), and the pending-item path is never reached.

One edge case is the addMenuItemToOrder try block. It wraps the whole add, callbacks included. If a detailed callback throws from its overload, the catch reports onError with the message, so two methods would fire. The same already happens today if onItemAdded throws, so I leave that behaviour alone rather than changing error handling in this task. The canAdd-refused branch does no configuration check and is untouched. The coupon duplicate checks in addCouponToOrder also stay exactly as they are.

Comments that become false need mending. The class header should mention the opt-in detail callback. The findConfigurableItems comment should no longer claim that callers only test emptiness. The AddOrderItemCallback comment should explain that the detailed overload replaces, rather than accompanies, the no-argument call. The new sub-interface documents that the pending item is not in the order, that coupons are not recorded yet, and that the list cannot be modified. The new code needs one new import, java.util.Collections.

For tests, the existing recording callback should keep logging "configure" for items that need configuring, which pins backward compatibility. A new test callback implementing ConfigurationDetailsCallback should check several things. For a menu item that needs configuring, exactly one event arrives, and it is the detailed one. The pending item is not in the order afterwards. The UUID list is non-empty, belongs to items inside the pending item, and throws on modification. For a coupon with a configurable menu item, the order has no coupon afterwards and currentCoupon is unchanged. A coupon without a menu item must still produce "added" for both kinds of callback.

@@ -2,7 +2,9 @@
  * Adds menu items and coupons to an order, first checking whether the item still needs the user to
  * configure it. The add methods call findConfigurableItems, which walks an order item's child tree
  * alongside the store's menu and collects the UUIDs of items that need configuration; a non-empty
- * list sends the caller to onItemNeedsConfiguration and nothing is added. Outcomes are reported
+ * list sends the caller to onItemNeedsConfiguration and nothing is added. A callback that also
+ * implements ConfigurationDetailsCallback receives the item that was built for the check together
+ * with those UUIDs, so it can open the configuration flow on that same item. Outcomes are reported
  * through AddOrderItemCallback rather than return values. Adding a coupon also records it as
  * SnappySingleton's currentCoupon.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderUtils {
@@ -75,9 +78,7 @@
      */
     public static boolean itemNeedConfiguration(@NonNull StoreREST store, @NonNull MenuItem menuItem) {
         OrderItem orderItem = new OrderItem(menuItem, 0);
-        List<String> result = new ArrayList<>();
-        findConfigurableItems(store, orderItem, menuItem, result, false, false);
-        return (result.size() > 0);
+        return !collectConfigurableItems(store, orderItem, menuItem).isEmpty();
     }
 
     private static void addAndConfigureOrderItem(@NonNull StoreREST store, @NonNull OrderREST order,
@@ -85,11 +86,12 @@
                                                  @NonNull AddOrderItemCallback callback) {
         OrderItem orderItem = new OrderItem(menuItem, 0);
 
-        List<String> result = new ArrayList<>();
-        findConfigurableItems(store, orderItem, menuItem, result, false, false);
+        List<String> result = collectConfigurableItems(store, orderItem, menuItem);
 
         if (result.size() > 0) {
-            callback.onItemNeedsConfiguration();
+            // The item stays out of the order; a detailed callback gets it to configure and add
+            // later.
+            reportNeedsConfiguration(orderItem, result, callback);
         } else {
             order.addOrderItem(orderItem);
             callback.onItemAdded(true);
@@ -102,15 +104,17 @@
                                               StoreCouponREST currentCoupon,
                                               @NonNull AddOrderItemCallback callback) {
         List<String> result = new ArrayList<>();
+        OrderItem couponItem = null;
         // A coupon without a menu item has nothing to configure and goes straight to the add
-        // branch.
+        // branch, so a non-empty result always comes with a couponItem.
         if (currentCoupon.menuItem != null) {
-            OrderItem couponItem = new OrderItem(currentCoupon.menuItem, 0, store, context);
-            findConfigurableItems(store, couponItem, currentCoupon.menuItem, result, false, false);
+            couponItem = new OrderItem(currentCoupon.menuItem, 0, store, context);
+            result = collectConfigurableItems(store, couponItem, currentCoupon.menuItem);
         }
 
         if (result.size() > 0) {
-            callback.onItemNeedsConfiguration();
+            // Neither the coupon nor currentCoupon is recorded until the configuration is done.
+            reportNeedsConfiguration(couponItem, result, callback);
         } else {
             order.addCoupon(new OrderCouponItem(currentCoupon));
             SnappySingleton.getInstance().currentCoupon = currentCoupon;
@@ -119,8 +123,38 @@
     }
 
     /**
+     * Runs the configuration check the way the add methods do, starting with previouslyRelation
+     * and previouslyConfigurable clear, and returns the collected UUIDs; an empty list means the
+     * item can be added as it is.
+     */
+    private static List<String> collectConfigurableItems(@NonNull StoreREST store,
+                                                         @NonNull OrderConfigurableItem orderItem,
+                                                         @NonNull MenuConfigurableItem menuItem) {
+        List<String> result = new ArrayList<>();
+        findConfigurableItems(store, orderItem, menuItem, result, false, false);
+        return result;
+    }
+
+    /**
+     * Tells the callback that an item still needs configuration. A ConfigurationDetailsCallback
+     * gets the pending item and a read-only copy of the UUIDs; any other callback gets the
+     * no-argument onItemNeedsConfiguration, exactly as before. Only one of the two is called.
+     */
+    private static void reportNeedsConfiguration(@NonNull OrderItem pendingItem,
+                                                 @NonNull List<String> configurableUuids,
+                                                 @NonNull AddOrderItemCallback callback) {
+        if (callback instanceof ConfigurationDetailsCallback) {
+            ((ConfigurationDetailsCallback) callback).onItemNeedsConfiguration(pendingItem,
+                    Collections.unmodifiableList(new ArrayList<>(configurableUuids)));
+        } else {
+            callback.onItemNeedsConfiguration();
+        }
+    }
+
+    /**
      * Appends orderItem's UUID to result at the first reason it needs configuration and stops
-     * there; otherwise recurses into its children. Callers only test whether result is empty. For
+     * there; otherwise recurses into its children. The add methods pass the list on to a
+     * ConfigurationDetailsCallback when one is given; other callers only test whether it is empty. For
      * example, an item with no Configurable attributes whose drink child has them yields a list
      * holding the drink's UUID.
      */
@@ -189,7 +223,9 @@
     }
 
     /**
-     * Receives the result of an add attempt; exactly one method is called per attempt.
+     * Receives the result of an add attempt; exactly one method is called per attempt. For a
+     * ConfigurationDetailsCallback the detailed onItemNeedsConfiguration replaces the no-argument
+     * one, so still only one method is called.
      */
     public interface AddOrderItemCallback {
         /**
@@ -198,8 +234,25 @@
          */
         void onItemAdded(boolean hurryUpAndProceedToCheckout);
 
+        /**
+         * Called when the item still needs configuration and nothing was added, unless the
+         * callback is a ConfigurationDetailsCallback.
+         */
         void onItemNeedsConfiguration();
 
         void onError(String message);
     }
+
+    /**
+     * An AddOrderItemCallback that wants to know what still has to be configured. When an add
+     * attempt stops for configuration, onItemNeedsConfiguration(OrderItem, List) is called in
+     * place of the no-argument onItemNeedsConfiguration(). The pending item is the one built for
+     * the check; it has not been added to the order, and for a coupon the coupon has not been
+     * recorded either. The list holds the UUIDs of the items inside it that need configuration, in
+     * the order they were found, and cannot be modified.
+     */
+    public interface ConfigurationDetailsCallback extends AddOrderItemCallback {
+        void onItemNeedsConfiguration(@NonNull OrderItem pendingItem,
+                                      @NonNull List<String> configurableUuids);
+    }
 }
